On the order detail page, the refund button keeps an outdated label after a reload. Once it has shown a refund in progress or failed, reloading the order with refund state 0 leaves the old text in place. Because a tap is routed by that text, the buyer is sent to the old refund's details and cannot apply again from this page. The label and the tap should always follow the refund state of the order last loaded. The four existing button texts and the destinations for refunds in progress, succeeded or failed must stay as they are.

The refund button on this page does two jobs through one piece of data. While binding an order, the code writes a text into serviceTv according to refundState and sellerState. Later, onSingleClick reads that text back and compares it with "申请退款" to choose between calling requestRefund and opening the existing refund. The view's text is therefore the only record of the refund's progress, and it is correct only if every bind writes it.

Not every bind does. The when on order.refundState has branches for 1 and 2 together, for 3 and for 4, and it has no else. The comment above it says so openly: with 0 the label keeps its current text. On the first bind that is harmless, because the button still carries its initial text from the layout. That initial text is probably "申请退款", since nothing in the binding code writes that string and the click handler depends on it.

The trouble starts on a later bind in the same activity. The page is built to reload its details and bind again, so one button instance sees several values of refundState during its life. A refund that was running and has since been withdrawn would probably come back as 0. I still have to check with the server side that withdrawal ends in 0, but the client should be right for any order of values it receives.

Take an order that first arrives with refundState 1. Today the label becomes "退款申请中", and a tap goes to the else side of the click handler, which opens the refund details. Then the page reloads and refundState is 0. No branch matches, so the label still reads "退款申请中", the comparison with "申请退款" is false, and the tap opens the details of a refund that is no longer active. The buyer has to leave the page and return to get a fresh button.

With the new code the same sequence behaves differently at the second step. refundProgressOf returns NONE for refundState 0, the bind writes "申请退款" into the button, and onSingleClick sees NONE and calls requestRefund. The first step is unchanged: refundState 1 gives APPLYING, the label is "退款申请中" and the tap opens the details.

The smallest repair would be an else branch that sets "申请退款". It would fix the sequence above, but the click would still depend on a display string. Anyone who rewords the label, or moves it into string resources and translates it, would silently send every new application to the refund details. Since the cause is that the text doubles as state, I prefer to hold the state itself and let the text follow from it.

So I introduce a small enum, RefundProgress, with four values: NONE, APPLYING, SUCCEEDED and FAILED. Each value carries its button label, which keeps the four strings together. The activity holds the current value in refundProgress, the bind updates it, and onSingleClick compares it with NONE. The enum is private and nested in the activity, because only this screen needs this reading of the two state fields.

Another choice would be to call refundProgressOf again in the click handler, using the first order in orderDetail, and to store nothing. That avoids a field, but it evaluates the rule twice and leaves room for the label and the tap to differ if orderDetail is replaced before the next bind finishes. With the field, label and destination come from the same evaluation: the text is assigned directly from refundProgress.label on the line after the value is computed.

The mapping has to reproduce the present branches exactly. refundState 1 or 2 means applying. For refundState 3, sellerState 1 means applying, sellerState 2 means succeeded, and anything else means failed. For refundState 4 the present code has an inner check on sellerState 3, but it writes "退款失败" both inside that check and directly after it, so the check has no effect and the result is always failed. One line for 4 is enough. As a second example, refundState 3 with sellerState 2 gives "退款成功" both today and afterwards, and the tap still opens the refund details.

The remaining values need a decision. Today a refundState of 5, or null, matches no branch either, so on a first bind the button keeps its initial text and a tap leads to requestRefund. Mapping everything else to NONE gives the same result on a first bind and removes the leftover on later ones. I considered treating an unknown code as failed, but that would send a buyer to refund details that may not exist, and it would change what a first bind does now. A null sellerState under refundState 3 falls into the inner else in both versions and reads as failed.

I leave the decision about showing the button where it is, just above the label code. It asks whether the buyer may see the button at all, which is a separate question from how far a refund has got. The new assignments stay inside the same block that the label code occupies now, so they run for the same orders as before. Orders that skip this block leave refundProgress at its previous value; the button should be hidden for them, so no tap can read that value.

There is also the moment before anything is bound. refundProgress starts as NONE, which matches what the handler concludes from the initial label. The existing early return in onSingleClick stays in front of the comparison, so an early tap does no more than it does now. Both fields are touched only by view code and click handling, which run on the main thread, so no synchronisation is needed.

Other screens are not affected. The adapters that open this page only build an Intent for OrderDetailActivity, and neither the extras nor any public member changes. The comments do need attention: the one that says the label keeps its text at 0 and the one that says the click depends on the label would both become false, so they are rewritten to match. The description at the top of the file also gains a sentence about refundProgress, since it now links the bind to the click.

A test should pin down the sequence rather than single binds, because a single bind already works. It should bind refundState 1 and then 0 on the same activity, expect "申请退款", and expect that a tap no longer opens the refund details. The same check is worth repeating from 4 to 0. A table over refundState 1, 2, 3 and 4, with sellerState 1, 2, 3 and null for the 3 case, should confirm that the existing labels are unchanged and that each of them still leads to the existing refund.

@@ -6,7 +6,8 @@
  * orderList[0]. Clicks route through onSingleClick to dialogs, network calls or other activities.
  * A successful cancel or confirm-receipt, the end of a countdown, or the "bus_key_refresh_order"
  * event reloads the details, and the one countDownTimer is cancelled before each rebind and in
- * onDestroy.
+ * onDestroy. For an order awaiting shipment the bind also keeps refundProgress, which sets the
+ * refund button's label and decides where a tap on that button leads.
  */
 package uni.star.simple.ui.activity.mine.order
 
@@ -50,6 +51,17 @@
 
 class OrderDetailActivity : BaseActivity(), ViewClickListener {
     /**
+     * How far the refund of the first order has got, with the text the refund button shows for it.
+     * NONE is the only value from which a new refund can be applied for.
+     */
+    private enum class RefundProgress(val label: String) {
+        NONE("申请退款"),
+        APPLYING("退款申请中"),
+        SUCCEEDED("退款成功"),
+        FAILED("退款失败")
+    }
+
+    /**
      * Sent to the single-order detail API when orderType is not 1; paySn goes to the multi-order
      * API.
      */
@@ -80,6 +92,12 @@
      * Created lazily; initData attaches it to the list and bindOrderDetail fills it.
      */
     private val orderAdapter by lazy { OrderDetailAdapter() }
+
+    /**
+     * Set by bindOrderDetail together with the refund button's label; onSingleClick reads it to
+     * choose between applying for a refund and opening the existing one.
+     */
+    private var refundProgress = RefundProgress.NONE
 
     /**
      * 开始倒计时
@@ -195,6 +213,26 @@
 
                 }
             }
+        }
+    }
+
+    // 根据退款状态和商家处理状态判断退款进度
+    private fun refundProgressOf(order: OrderDetailListBean): RefundProgress {
+        return when (order.refundState) {
+            1, 2 -> RefundProgress.APPLYING
+
+            // The seller's decision matters only in state 3; anything but 1 or 2 there counts as
+            // a failed refund.
+            3 -> when (order.sellerState) {
+                1 -> RefundProgress.APPLYING
+                2 -> RefundProgress.SUCCEEDED
+                else -> RefundProgress.FAILED
+            }
+
+            4 -> RefundProgress.FAILED
+
+            // State 0, and any value not known here, means that no refund is under way.
+            else -> RefundProgress.NONE
         }
     }
 
@@ -450,44 +488,10 @@
                         findViewById<CommonShapeButton>(R.id.serviceTv).visibility =
                             View.VISIBLE
                     }
-                    // The label follows refundState: 1 or 2 means applying; for 3, sellerState 1
-                    // means applying, 2 means refunded and anything else means failed; 4 means
-                    // failed. With 0 the label keeps its current text. onSingleClick uses this
-                    // label to decide between starting a refund and opening the refund details.
-                    when (order.refundState) {
-                        1, 2 -> {
-                            findViewById<CommonShapeButton>(R.id.serviceTv).text = "退款申请中"
-
-                        }
-
-                        3 -> {
-                            when (order.sellerState) {
-                                1 -> {
-                                    findViewById<CommonShapeButton>(R.id.serviceTv).text =
-                                        "退款申请中"
-
-                                }
-
-                                2 -> {
-                                    findViewById<CommonShapeButton>(R.id.serviceTv).text =
-                                        "退款成功"
-                                }
-
-                                else -> {
-                                    findViewById<CommonShapeButton>(R.id.serviceTv).text =
-                                        "退款失败"
-                                }
-                            }
-                        }
-
-                        4 -> {
-                            if (order.sellerState == 3) {
-                                findViewById<CommonShapeButton>(R.id.serviceTv).text = "退款失败"
-
-                            }
-                            findViewById<CommonShapeButton>(R.id.serviceTv).text = "退款失败"
-                        }
-                    }
+                    // The label is written on every bind, so an order that has gone back to
+                    // refundState 0 offers a new application instead of keeping the old text.
+                    refundProgress = refundProgressOf(order)
+                    findViewById<CommonShapeButton>(R.id.serviceTv).text = refundProgress.label
                 }
 
                 findViewById<TextView>(R.id.orderStatus).apply {
@@ -724,10 +728,9 @@
                 if (orderDetail?.orderList.isNullOrEmpty() || orderDetail == null) {
                     return
                 }
-                // Only the label "申请退款" starts the refund checks; any other label, such as the
-                // refund progress texts set in bindOrderDetail, opens the existing refund by
-                // refundId.
-                if (findViewById<CommonShapeButton>(R.id.serviceTv).text.toString() == "申请退款") {
+                // Without a refund under way the tap starts the refund checks; any other progress
+                // recorded by bindOrderDetail opens the existing refund by refundId.
+                if (refundProgress == RefundProgress.NONE) {
                     requestRefund()
                 } else {
 
